An adjust record is meant to describe what was approved at one moment, yet it holds the very list, map and date objects it was given. If the passer later clears, refills or shifts one of them, the record silently changes too, and records filled from one reused list all end up alike. A record should keep the approval time, column infos, dimension members and member map as they were when set, whatever happens to the passed objects afterwards. Altering an approval time read back from a record must not affect it either. Lists and maps read from a record stay live, and null stays null.

The class gathers one adjust record of an approval bill, and its header comment admits the weakness openly: nothing copies its argument, so the collections stay shared with whoever passed them. For a record of something already approved, that is the wrong contract. The setters for the approval time, the column infos, the member map and the member list each do a bare assignment, so the record's content is only as stable as objects it does not control.

A small case shows it. A caller builds a list holding "E1" and "E2", passes it to setDimMembers, then clears the list and adds "E3" for the next record. Under the present lines getDimMembers on the first record returns a list with only "E3", because it is the same object. If the second record receives that list as well, both records now claim "E3", and "E1" and "E2" are gone without any call on the first record. With a copy taken in the setter, the first record still answers "E1", "E2" and the second answers "E3".

The approval time has the same problem in both directions, since java.util.Date is mutable. If I pass a Date of 1000 milliseconds and then call setTime(2000L) on my own variable, getApproveTime().getTime() gives 2000 today. It also gives 2000 if I call setTime on the object the getter returned. With a copy on the way in and another on the way out, both sequences leave the record at 1000.

The known callers make this more than theoretical. ApproveRecordUtil hands over dimMembers, changeDataInfos and dimMemberMap as plain references, and it passes the result of record.getDate("approvedate") straight into setApproveTime, so the record probably shares that Date with the loaded data object. I do not claim that any of them alters these objects afterwards; the point is that nothing in this class protects the record if one does, now or after an innocent refactoring there.

I could ask each caller to copy before calling a setter, but that spreads one rule over every place that fills a record and fails the first time somebody forgets. The record is the party that needs the stability, so the record should take the copy. Doing it in the setters also leaves every method signature as it is, so existing calls compile unchanged.

The getters for the collections are a different matter. Returning a fresh copy there would make a call such as getColDataInfos().add(...) quietly do nothing, and returning an unmodifiable view would make it throw. Either could break code that works today by filling a record through its getter. So those getters keep returning the record's own collection, which is an ordinary modifiable ArrayList or LinkedHashMap, and I say so in their comments. A change made that way is a deliberate change to this record, and it no longer leaks back to whoever supplied the original.

For the Date I do copy in the getter as well. A Date is treated as a value almost everywhere, and somebody who shifts a returned one to compute, say, the start of a day does not expect to rewrite the approval time. Anyone who really wants to change it has setApproveTime. This is an observable difference, though a narrow one: two calls to getApproveTime return equal but distinct objects.

How the Date is copied matters. Building a new Date from getTime() would flatten a java.sql.Timestamp into a plain Date, losing the part below a millisecond and changing how it compares and prints. Values that come from a database layer may well be of that type. Date.clone() keeps the runtime class and its full precision, so I use it and cast the result back to Date.

For the map I choose LinkedHashMap, not HashMap. Today a caller iterating getDimMemberMap sees whatever order the supplied map has, and a plain HashMap could reshuffle an ordered source. LinkedHashMap keeps the iteration order of the source at the moment of copying. Map equality does not depend on the implementation, so a test that compares the recorded map with getDimMemberMap() by assertEquals still holds. The one thing that does not carry over is a special key comparison, such as a TreeMap with a case-insensitive comparator, and I have no sign that one is used here.

Null needs care, because the copy constructors of ArrayList and LinkedHashMap throw NullPointerException on a null argument, while the present setters accept null and the getters give it back. I keep that exactly: null in, null out. Turning null into an empty collection would be a separate decision and could alter callers that test for null. Null elements and null values are also accepted, since both collection types allow them, which is why I avoid the stricter immutable factories.

The copies are shallow. The record gets its own list of AdjustRecordColInfo, but the elements are the same objects as before. If someone changes such an element after handing it over, the record still sees it. Cloning the elements would need knowledge of that class's fields, which belongs in that class, and the task speaks of the list as it was set. I state the limit in the header comment and on the setter so that nobody assumes more protection than there is.

The one pattern that stops working is setting an empty list first and filling it afterwards through the caller's own variable. Today the record picks up the later additions; with the copy it stays empty. That follows directly from the wanted behaviour, but it has to be checked in ApproveRecordUtil: changeDataInfos, dimMembers and dimMemberMap probably are complete before they are passed, and if one is not, its setter call has to move below the filling. The existing check that getColDataInfos().get(0).getAfterAdjust() is "80" would reveal the problem for the column infos.

In structure, I put the null handling and the copying in three small private static helpers at the end of the class, one each for the date, a list and a map. The list helper is generic and serves both the column infos and the dimension members, so the rule stands in one place. The header comment has to change along with the code, since its sentence about shared collections becomes false; the part saying that arguments are not checked stays true and remains. Two imports are needed, ArrayList and LinkedHashMap.

Tests should pin the direction of the isolation. For each of the four setters: set a value, alter the passed object, and assert that the record still holds the old content. For the time, also alter the returned Date and read again, and pass a Timestamp with nanoseconds to confirm that it comes back equal. One test should add to the list from getDimMembers and see the addition on the next read, while the list originally passed stays untouched. A last one should set null in all four and expect null back.

@@ -1,12 +1,16 @@
 /*
  * Gathers one adjust record of an approval bill: the approver and approval time, the org, template
  * and model, the dimension members, and a list of AdjustRecordColInfo for its columns. Values come
- * in through one of three constructors or through the setters. None of these checks or copies its
- * argument, so the collections stay shared with whoever passed them.
+ * in through one of three constructors or through the setters. None of these checks its argument.
+ * A record stands for what was approved at one moment, so the setters for the approval time and for
+ * the collections store copies: what the passer does to its own object later does not reach the
+ * record. The copies are shallow, so the AdjustRecordColInfo elements themselves stay shared.
  */
 package kd.epm.eb.common.centralapproval;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +84,19 @@
         this.approveBill = approveBill;
     }
 
+    /**
+     * Returns a copy, because Date is mutable: altering the result leaves the record as it is. Use
+     * setApproveTime to change the approval time.
+     */
     public Date getApproveTime() {
-        return approveTime;
-    }
-
+        return copyTime(approveTime);
+    }
+
+    /**
+     * Stores a copy, so shifting the passed Date afterwards does not move the approval time.
+     */
     public void setApproveTime(Date approveTime) {
-        this.approveTime = approveTime;
+        this.approveTime = copyTime(approveTime);
     }
 
     public long getApprover() {
@@ -96,12 +107,20 @@
         this.approver = approver;
     }
 
+    /**
+     * Returns the record's own list, not a copy, so adding to it or removing from it changes this
+     * record.
+     */
     public List<AdjustRecordColInfo> getColDataInfos() {
         return colDataInfos;
     }
 
+    /**
+     * Stores a copy of the list, so it has to be filled before it is passed. The elements are not
+     * copied; a change inside one of them is still seen by the record.
+     */
     public void setColDataInfos(List<AdjustRecordColInfo> colDataInfos) {
-        this.colDataInfos = colDataInfos;
+        this.colDataInfos = copyList(colDataInfos);
     }
 
     public String getCurCentralScheme() {
@@ -120,20 +139,36 @@
         this.curPlans = curPlans;
     }
 
+    /**
+     * Returns the record's own map, not a copy, so putting into it or removing from it changes this
+     * record.
+     */
     public Map<String,Long> getDimMemberMap() {
         return dimMemberMap;
     }
 
+    /**
+     * Stores a copy of the map in the same iteration order, so it has to be filled before it is
+     * passed.
+     */
     public void setDimMemberMap(Map<String,Long> dimMemberMap) {
-        this.dimMemberMap = dimMemberMap;
-    }
-
+        this.dimMemberMap = copyMap(dimMemberMap);
+    }
+
+    /**
+     * Returns the record's own list, not a copy, so adding to it or removing from it changes this
+     * record.
+     */
     public List<String> getDimMembers() {
         return dimMembers;
     }
 
+    /**
+     * Stores a copy of the list, so it has to be filled before it is passed. One list can therefore
+     * be cleared and reused for the next record.
+     */
     public void setDimMembers(List<String> dimMembers) {
-        this.dimMembers = dimMembers;
+        this.dimMembers = copyList(dimMembers);
     }
 
     public Long getModel() {
@@ -184,4 +219,35 @@
         this.template = template;
     }
 
+    /**
+     * Clones instead of building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its precision.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map and keeps the iteration order of the source; null stays null.
+     */
+    private static Map<String,Long> copyMap(Map<String,Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 }
